Every favorite detail screen shows the "more" menu item, even one that has nothing to put behind it, where tapping it does nothing. A screen should be able to leave the item out, also while it is open. Screens that say nothing should keep it.

The base class inflates collections_base_menu for every detail screen and returns true, with no condition. The click hook, onMoreClick, has an empty body by default. So a screen that does not override that hook still presents the more item, and a tap on it ends in an empty method. The image and text screens both override onMoreClick, so they are fine. The gap opens for a screen that has no extra actions, or has none for the favorite at hand.

I want the subclass to answer one question, in the same style as the existing overridable hook. hasMoreActions returns true unless overridden, so existing screens need no change. Making it abstract would force each subclass to answer something most do not care about. Skipping the inflation altogether would also drop anything else that menu resource may hold, so I hide only the item with id menu_more. I do this in onPrepareOptionsMenu, which the platform calls after the menu is created and before it is displayed.

Two details need care. A subclass may build its own menu without this item, and then findItem returns null, so the lookup is checked. I also only ever hide: calling setVisible with the answer in both directions would force the item visible on a screen that had already hidden it by its own means. The price is that bringing the item back relies on invalidateOptionsMenu, which makes the platform create the menu afresh, so the hook's comment tells subclasses to call it when their answer changes.

For a screen that overrides nothing, hasMoreActions gives true and the item stays as inflated, exactly as now. For a screen returning false, the item is shown today and does nothing when tapped; with the hook it is hidden. A test should pin down both answers, a menu lacking the item, and an answer that goes from false to true followed by invalidateOptionsMenu.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Whether this screen has anything to offer behind the more menu item. Return false to hide
+     * the item. If the answer changes while the screen is open, call invalidateOptionsMenu() so
+     * that the menu is built again.
+     */
+    protected boolean hasMoreActions() {
+        return true;
+    }
+
+    /**
      * T is inferred from the assignment target, so the cast is unchecked. A view of another type
      * fails with ClassCastException where the result is stored.
      */
@@ -192,6 +201,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A subclass may build its own menu without the more item, so it can be absent here.
+        MenuItem moreItem = menu.findItem(R.id.menu_more);
+        if (moreItem != null && !hasMoreActions()) {
+            moreItem.setVisible(false);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
